The Robolectric reader that stands in for BackupDataInput only works when the descriptor it is given is a regular file. It skips padding and unread entity data by moving the channel's position, and it computes alignment from that position. A pipe cannot report or change its position, so a test that streams backup data through one gets an error at the very first header. The reader should accept any readable descriptor, including the read end of a pipe. For regular files the entities, keys, sizes and return codes it reports must stay exactly as they are today.

The reader keeps one FileChannel per handle and relies on that channel for two things. The first is skipping: `skip` calls `in.position(in.position() + length)`. The second is alignment: `readNextHeader_native` works out padding twice with `DeviceBackupDataOutput.padding(reader.in.position())`, once before the header and once after the key. Both depend on the channel having a position that can be read and set. The comment on `skip` admits this, saying the descriptor "must be one whose position can be set, such as a regular file".

For a pipe that assumption fails immediately. Opening a FileInputStream on a pipe descriptor and taking its channel works, so `ctor` succeeds. But the first `readNextHeader_native` call begins with `reader.skip(reader.remaining)`, where remaining is still 0. That call asks the channel for its position, and on a pipe the underlying seek is refused, which surfaces as an IOException. The catch turns that into -1. A caller reading a perfectly valid stream through a pipe is therefore told, before any byte is consumed, that the data is not an entity. Restore code under test that reads from a pipe, the way a streaming transport would hand it over, cannot be exercised at all.

The fix is to stop asking the channel where it is. The reader can count its own position: every byte that `read` takes from the channel, and every byte that `skip` consumes, adds to a `position` field on the Reader. Padding is then computed from that counter. Skipping becomes reading into a scratch buffer and dropping the bytes, which works the same on a file and on a pipe. Apart from one position query in the constructor, only plain sequential `read` calls on the channel remain, and every readable descriptor supports those.

One shortcut would be to keep the position-based skip for channels that support it and fall back to reading only when seeking fails. I would rather not have two paths. The skipped regions here are padding of at most three bytes, plus whatever entity data a caller chose not to read, which in tests is small. Reading through it costs nothing noticeable. A single path also means the pipe case and the file case are tested by the same code, instead of a fallback that runs only in the rarer setup.

The starting value of the counter needs care. Today alignment is computed from the channel's real offset. If someone hands in a file descriptor that has already been read part way, padding is computed relative to the start of the file, not the start of the reader. To keep regular files behaving exactly as now, the constructor asks the channel for its position once. It uses that value as the starting count and falls back to 0 only when the channel cannot give it, which is the pipe case. For a fresh file both give 0. For a pipe, 0 is the only sensible origin, since the writer's stream starts at the first byte the pipe delivers.

`read` keeps its loop over partial channel reads and adds each count to the position before checking the next one. When the end arrives part way, it still returns null and drops the bytes already read, as its comment says. Those bytes were consumed from the channel, though, so they must count toward the position. On a file the old code's implicit position advanced by the same amount, so the two stay in step.

`skip` becomes a loop. It limits a reusable scratch buffer to the smaller of what is left and the buffer's capacity, reads into it, and adds the count to the position. It stops when nothing is left or the channel reports the end. Stopping quietly at the end matches today's observable behaviour. Setting a file channel's position beyond the end of the file is allowed and throws nothing, so today a skip past the end succeeds silently and the next read returns null. With the reading skip, the loop exits at the end and the next read returns null just the same. So `skipEntityData_native` still returns 0 on a truncated entity, and the following `readNextHeader_native` still returns 1. The scratch buffer is allocated once per Reader, so repeated skips do not allocate.

The two padding calls collapse into an `align` method on Reader that skips `DeviceBackupDataOutput.padding(position)`. It passes a long, as the old code did with `in.position()`, so the helper in the writer is called exactly as before. That removes the last reference to the channel's position outside the constructor.

Here is a concrete stream: a header at offset 0 with key length 3 and data size 5, followed by the 5 data bytes and then a second entity. Today, on a file, the 12-byte header read leaves the channel at 12. The 4-byte key read, three characters plus the closing 0, leaves it at 16, and padding of 16 is 0, so the data starts at 16. If the caller reads nothing, the next `readNextHeader_native` skips the 5 remaining bytes to 21 and then pads 3 bytes to 24, where the second header is read. With the counter, on a file that starts at 0, the numbers are identical: 12, 16, 21, 24. The key, the data size and the return of 0 do not change. On a pipe with the same bytes, today's first call returns -1. With the counter it walks the same offsets and returns 0 for both entities, and 1 once the pipe is closed and drained.

A second case is a deleted key, written with a negative data size. `remaining` is set to `Math.max(dataSize, 0)`, which is 0, so the next header call skips nothing and only aligns. That holds on both kinds of descriptor. A zero-length skip makes the new loop exit at once without touching the channel, so the very first header call on a pipe no longer trips over the `skip(reader.remaining)` it starts with.

Reading on a pipe blocks until the writer supplies bytes or closes its end. That is the right behaviour for a reader, and it is what the device's native reader does. A test that writes into a pipe from the same thread must therefore close the write end or write everything first, which is ordinary pipe etiquette. `dtor` still only removes the map entry and does not close the channel. Closing it would close the descriptor, which belongs to the caller, on a file and a pipe alike.

`readEntityData_native` needs no change. It already goes through `read` with `Math.min(size, reader.remaining)`, so its bytes are counted in the new position automatically. `skipEntityData_native` keeps its logic, but its comment should note that the skip reads through the data. Comments that become false have to change: the one on `skip`, the one on `read` about dropped bytes, the one before the first skip in `readNextHeader_native`, and the file and class comments that describe walking the channel.

A test should write two entities with DeviceBackupDataOutput into a byte array and feed them through both a temporary file and a pipe. The first key should be three bytes, so the data lands unpadded, and the first data five bytes, so the next header needs three bytes of padding. The test should read only the header of the first entity and check that the second header still comes out right. It should also cover a deleted key, a truncated final entity, and a file descriptor positioned past a prefix, so that starting from the channel's position is pinned down too.

@@ -2,7 +2,8 @@
  * Replaces BackupDataInput's native reader under Robolectric. Each constructed reader gets a
  * handle, and the header, data and skip calls walk one file channel through the entity layout
  * DeviceBackupDataOutput writes. The reader tracks how much of the current entity's data is still
- * unread, so asking for the next header first skips whatever the caller left.
+ * unread, so asking for the next header first skips whatever the caller left. It also counts its
+ * own position and skips by reading, so the channel may be a pipe as well as a regular file.
  */
 package com.htc.dnatransfer.legacy;
 
@@ -26,7 +27,8 @@
 
 /**
  * The host's part of BackupDataInput, as the device's native reader: reads the entities that
- * DeviceBackupDataOutput wrote from the file descriptor that the constructor gets.
+ * DeviceBackupDataOutput wrote from the file descriptor that the constructor gets. The descriptor
+ * need not be seekable: the read end of a pipe works as well as a regular file.
  */
 @Implements(BackupDataInput.class)
 public class DeviceBackupDataInput {
@@ -38,34 +40,74 @@
     private static final AtomicLong NEXT = new AtomicLong();
 
     private static class Reader {
+        /** The most bytes one pass of skip reads at a time. */
+        private static final int SKIP_CHUNK = 8192;
+
         final FileChannel in;
+        /**
+         * Where the reader stands, counted by the reader itself from the channel's position at
+         * construction, or from 0 for a descriptor such as a pipe that has no position. Padding is
+         * worked out from this count, never from the channel.
+         */
+        long position;
         /** The bytes of the current entity's data not read yet. */
         int remaining;
+        /** Holds the bytes that skip reads only to drop them. */
+        private final ByteBuffer scratch = ByteBuffer.allocate(SKIP_CHUNK);
 
         Reader(FileDescriptor fd) {
             in = new FileInputStream(fd).getChannel();
+            position = startPosition(in);
+        }
+
+        /** The channel's position, or 0 for a channel, such as a pipe, that cannot give it. */
+        private static long startPosition(FileChannel channel) {
+            try {
+                return channel.position();
+            } catch (IOException e) {
+                return 0;
+            }
         }
 
         /** The next bytes, or null at the end of the data. */
         ByteBuffer read(int length) throws IOException {
             // Loops because one channel read may return fewer bytes than asked. Reaching the end
-            // part way yields null, and the bytes already read are dropped.
+            // part way yields null, and the bytes already read are dropped, though they still
+            // count toward the position.
             ByteBuffer bytes = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
             while (bytes.hasRemaining()) {
-                if (in.read(bytes) < 0) {
+                int count = in.read(bytes);
+                if (count < 0) {
                     return null;
                 }
+                position += count;
             }
             bytes.flip();
             return bytes;
         }
 
         /**
-         * Moves the position instead of reading, so the descriptor must be one whose position can
-         * be set, such as a regular file.
+         * Reads and drops the bytes instead of moving the channel's position, so descriptors that
+         * cannot seek, such as the read end of a pipe, work as well as regular files. Stops early
+         * at the end of the data, where the next read yields null anyway.
          */
         void skip(int length) throws IOException {
-            in.position(in.position() + length);
+            long left = length;
+            while (left > 0) {
+                scratch.clear();
+                scratch.limit((int) Math.min(left, scratch.capacity()));
+                int count = in.read(scratch);
+                if (count < 0) {
+                    return;
+                }
+                position += count;
+                left -= count;
+            }
+        }
+
+        /** Skips the padding that brings the position to the next 4-byte boundary. */
+        void align() throws IOException {
+            skip(DeviceBackupDataOutput.padding(position));
         }
     }
 
@@ -87,13 +129,13 @@
             @ClassName("android.app.backup.BackupDataInput$EntityHeader") Object header) {
         Reader reader = READERS.get(handle);
         try {
-            // Dropping the rest of the previous entity's data first lets a caller read only a
-            // header and move on.
+            // Dropping the rest of the previous entity's data first, by reading through it, lets a
+            // caller read only a header and move on, on a pipe as on a file.
             reader.skip(reader.remaining);
             reader.remaining = 0;
             // Headers start on 4-byte boundaries: after a 5-byte entity ending at 21, this skips 3
             // bytes to 24.
-            reader.skip(DeviceBackupDataOutput.padding(reader.in.position()));
+            reader.align();
             ByteBuffer head = reader.read(12);
             if (head == null) {
                 return 1;
@@ -109,7 +151,7 @@
             if (key == null) {
                 return -1;
             }
-            reader.skip(DeviceBackupDataOutput.padding(reader.in.position()));
+            reader.align();
             ReflectionHelpers.setField(header, "key", new String(key.array(), 0, keyLength, StandardCharsets.UTF_8));
             ReflectionHelpers.setField(header, "dataSize", dataSize);
             // A negative size, as written for a deleted key, carries no data, so nothing is left
@@ -144,6 +186,8 @@
     protected int skipEntityData_native(long handle) {
         Reader reader = READERS.get(handle);
         try {
+            // Reads through the rest of the data; a short stream simply leaves the next header
+            // call at the end.
             reader.skip(reader.remaining);
             reader.remaining = 0;
             return 0;
